Tapping through to the store page or to feedback mail goes wrong when the device has no app for it. If there is neither a store app nor a browser, opening the store page ends in an uncaught ActivityNotFoundException, which can take the screen down. If there is no mail app, nothing visible happens and the tap looks broken. In both cases the user should get a short on-screen message saying what is missing, the app should carry on, and the error should still be printed. Devices that do have a suitable app should behave as they do today.

playstoreIntent and emailIntent both hand a request to an app outside our control, and both can find that no such app exists. They deal with that in different ways, and neither is good for the user. The header comment even admits that the two handle a missing handler differently, and I see no reason for that difference.

In playstoreIntent the first startActivity call sits inside a try, and its ActivityNotFoundException leads to a second startActivity call with the web address of the same page. That second call is made from inside the catch block, so nothing guards it. If no browser handles the web address either, a new ActivityNotFoundException leaves the function and reaches the caller. From a click handler that normally means a crash. A device with a locked-down profile, or one whose browser is disabled, can get there.

In emailIntent the exception is caught, but the catch block only calls printStackTrace. The app survives, yet the user sees no change at all after asking to send feedback. The trace helps someone with a log open and nobody else.

Take an app whose package name is com.example.app on a device with no store app and no browser. Today the market URI ending in com.example.app throws, the catch block tries the web address with the same id, that throws as well, and the caller receives the second exception. With the new code both attempts fail inside one loop, the trace is printed, a toast reads "No store app or browser found to open the store page", and the function returns normally.

For mail, take a device where nothing handles a mailto: URI. Today startActivity throws, the trace goes to the log and the function returns without a visible effect. With the new code the trace is still printed, and the user also reads "No mail app found to send feedback". Where a mail app does exist, the same ACTION_SENDTO intent with the same subject is started, and no toast appears.

I could wrap the web fallback in a second, nested try and add a toast to each function. That would fix the symptoms, but it would leave three catch blocks that can drift apart again, which is how the present difference probably arose. A private helper, startFirstHandled, that takes the failure message and the intents in order of preference says the rule once. The store page passes two intents and the mail passes one.

Another option is to ask resolveActivity beforehand whether anything handles the intent. I prefer not to, because from Android 11 on package visibility rules can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares the query. Trying to start the activity and catching ActivityNotFoundException gives the true answer and is what the code already relies on.

The order of the intents matters, because the web page must stay a fallback. The helper returns as soon as one startActivity call succeeds, so a device with a store app never sees the browser open on top. A missing store app with a working browser is an ordinary route and prints nothing today, so I keep that quiet: the trace is printed only after every intent has failed. To avoid losing the first cause then, the earlier exception is attached to the later one as suppressed, and the printed trace covers both the market URI and the web address.

I catch only ActivityNotFoundException, as the present code does. Any other exception from startActivity means something different from a missing app, and a message about a missing app would be misleading, so it keeps propagating. The toast needs a thread with a looper. These functions take an Activity and are probably called from click handlers on the main thread, but that still has to be checked at the call sites. Both functions keep their names, their parameter and their lack of a return value, so calls to them compile unchanged.

The two messages become private constants next to the other constants in the object. String resources would be the better home if the app is translated, but that means touching resource files, and emailIntent already appends the literal " Feedback" to the app name, so literal English text is not new here. The comments need attention as well: the header sentence about differing behaviour becomes false, and the KDoc of both functions should mention the message.

Tests should pin down four cases using an activity whose startActivity can be made to throw. When the market URI is handled, exactly one intent is started. When only the web address is handled, it is started second and no toast is shown. When neither is handled, playstoreIntent returns without throwing and shows its message. When mail is not handled, emailIntent shows its own message. The third case is the one that fails with an exception today, so it is the most valuable of the four.

@@ -1,7 +1,7 @@
 /*
  * Holds the names shared by the timer, the screens, the receivers and the preferences, along with
  * the phase lengths and the mm:ss format used for display. playstoreIntent and emailIntent launch
- * outside apps and handle a missing handler differently.
+ * outside apps; when no app can open the request, both show a short message and print the error.
  */
 package com.zennoza.hub.utils
 
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.zennoza.hub.R
 import com.zennoza.hub.enums.TimerType
 
@@ -53,6 +54,10 @@
     const val SHORT_BREAK_MINUTES = 5
     const val LONG_BREAK_MINUTES = 15
 
+    // Shown to the user when no installed app can open the store page or the feedback mail.
+    private const val NO_STORE_PAGE_MESSAGE = "No store app or browser found to open the store page"
+    private const val NO_MAIL_APP_MESSAGE = "No mail app found to send feedback"
+
     /**
      * Multiplies minutes by 60,000; LOOP and POMODORO share the focus length, and SHORT_BREAK
      * gives 300,000 ms.
@@ -70,30 +75,46 @@
     fun formatTime(millis: Long): String = String.format("%02d:%02d", millis / 60_000, millis / 1000 % 60)
 
     /**
-     * Opens this app's store page: the market app, else the web page.
+     * Opens this app's store page: the market app, else the web page, else a message saying that
+     * neither a store app nor a browser was found.
      */
     fun playstoreIntent(activity: Activity) {
-        // When no store app handles the market URI, ActivityNotFoundException switches to the web
-        // page.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-        }
+        // The order matters: the web page is tried only when no store app handles the market URI.
+        startFirstHandled(
+            activity,
+            NO_STORE_PAGE_MESSAGE,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)),
+            Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
+        )
     }
 
     /**
-     * Opens a feedback mail in the user's mail app.
+     * Opens a feedback mail in the user's mail app, or shows a message when there is no mail app.
      */
     fun emailIntent(activity: Activity) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback")
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // With no mail app, nothing opens and the error is only printed.
-            e.printStackTrace()
+        startFirstHandled(activity, NO_MAIL_APP_MESSAGE, intent)
+    }
+
+    /**
+     * Starts the first of the intents that some app handles and ignores the rest. When no app
+     * handles any of them, prints the error and shows failureMessage instead of throwing.
+     */
+    private fun startFirstHandled(activity: Activity, failureMessage: String, vararg intents: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Keep the earlier failure, so that the printed trace covers every intent tried.
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
         }
+        failure?.printStackTrace()
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
     }
 }
